The experimental settings hold seven key bindings as plain text, and nothing notices when two of them name the same key. A player who binds the route manager to F6, for example, silently shares that key with freecam, and every screen that wants to warn about it has to know all the key fields itself. Let a settings snapshot report which keys are bound to more than one action, and which key settings hold each of them. Actions left unbound must never count as sharing a key. Existing defaults and constructor calls should stay as they are.

ExperimentalSettings stores each key binding as a String, and the class comment says that several of them default to the unknown key name, which leaves the action unbound. Every field stands alone, and nothing relates one key field to another. If two actions end up with the same key name, the snapshot looks as valid as any other. Any code that wants to warn the player has to gather the key fields by hand, and it must also know that "key.keyboard.unknown" means no key at all.

The snapshot is the right place for this check, because it already holds all the bindings and knows which text stands for unbound. I add a function, sharedKeyBindings(), that returns a map from each shared key name to the names of the fields that hold it. A plain true or false would say that something clashes but not what, and the caller would have to repeat the search to write a useful message. I also don't want to reject a duplicate in the constructor. That would make currently accepted settings throw, and a player may share a key on purpose. Reporting leaves that decision to the caller.

To find the fields, I keep one list of property references, KEY_PROPERTIES, in a private companion object. Each reference supplies both the current value, through get, and the field name, through name, so no name is typed a second time as a string, and a rename through the IDE carries over. The weakness is that a key field added later is ignored until someone puts it in the list, so the class comment has to say so. Finding fields by a name ending in Key would avoid the list, but it would need full reflection and would rest on a naming habit.

The unbound name needs care. Today nowPlayingControlKey, routeManagerKey and guiEditorKey each repeat the literal "key.keyboard.unknown" as their default. If the check compared against yet another copy of that text, a typo in one place would make unbound actions look like a clash. I therefore put the text in one constant, UNBOUND_KEY, and use it both for those three defaults and for the filter. The constant has the same value, so a constructor call without arguments still yields the same text in these fields.

Two examples show the behaviour. With routeManagerKey = "key.keyboard.f6" and everything else at its default, freecamKey is also "key.keyboard.f6". Today the object simply carries both values. With the new function, the result has one entry, "key.keyboard.f6", mapped to routeManagerKey and freecamKey in that order. With guiEditorKey left alone, it shares "key.keyboard.unknown" with nowPlayingControlKey, and also with routeManagerKey if that is unset. The filter drops all of them before grouping, so they never form an entry.

One choice is open to argument: whether the keys of a switched-off feature should count. Freecam is off by default while freecamKey still has a value, so the F6 example is reported even before freecam is enabled. I keep it that way, because the clash would otherwise appear only when the player turns the feature on. Which flag governs which key is also probably decided where the keys are handled, and I don't want to guess that here. A caller that disagrees can drop entries by field name. Comparison is exact on the text, and any name other than the unknown one counts as a real key.

Existing callers should be unaffected. JmuSettings and several features build the object without arguments, and a test passes only crystalHollowsEdgeScannerEnabled by name; the parameters keep their names, order and types. The result is computed on each call, so equality and copy still depend only on the constructor properties. Tests should pin down that the default settings give an empty map, that the F6 example gives exactly its one entry with the fields in order, that three actions on one key are listed together, and that setting every key to the unknown name still gives an empty map.

@@ -9,7 +9,9 @@
 
 /**
  * Key fields hold key names as text, and several default to the unknown key name, leaving those
- * actions unbound. No field here is clamped, so slot numbers, scales, ranges and delays must be
+ * actions unbound. Two actions may hold the same key name; sharedKeyBindings reports those that do,
+ * and a new key field must be added to KEY_PROPERTIES to be included in that report.
+ * No field here is clamped, so slot numbers, scales, ranges and delays must be
  * checked wherever they are read. The outline colour literal 0xFF7CCBFF is larger than
  * Int.MAX_VALUE, so toInt() keeps its 32 bits as a negative Int.
  */
@@ -19,9 +21,9 @@
     val nowPlayingHudY: Int = 250,
     val nowPlayingHudScale: Float = 1.0F,
     val nowPlayingIcyTheme: Boolean = true,
-    val nowPlayingControlKey: String = "key.keyboard.unknown",
+    val nowPlayingControlKey: String = UNBOUND_KEY,
     val openConfigKey: String = "key.keyboard.right.shift",
-    val routeManagerKey: String = "key.keyboard.unknown",
+    val routeManagerKey: String = UNBOUND_KEY,
     val nowPlayingDisplayMode: NowPlayingDisplayMode = NowPlayingDisplayMode.NORMAL,
     val quickWarpEnabled: Boolean = false,
     val quickWarpKey: String = "key.keyboard.f7",
@@ -35,7 +37,7 @@
     val quickWarpPickobulusSwapDelayMs: Int = 150,
     val freecamEnabled: Boolean = false,
     val freecamKey: String = "key.keyboard.f6",
-    val guiEditorKey: String = "key.keyboard.unknown",
+    val guiEditorKey: String = UNBOUND_KEY,
     val freecamSpeed: Double = 0.18,
     val freecamVerticalSpeed: Double = 0.18,
     val playerNametagsEnabled: Boolean = false,
@@ -63,4 +65,31 @@
     val crystalHollowsEdgeGrotto: Boolean = true,
     val mineshaftPortalLocatorEnabled: Boolean = true,
     val lapisCorpseRadarEnabled: Boolean = false
-)
+) {
+    /**
+     * Maps each key name held by more than one action to the names of the key fields that hold it,
+     * in the order of KEY_PROPERTIES. Unbound actions never count as sharing a key. Keys of
+     * switched-off features are included, because they clash as soon as the feature is enabled.
+     */
+    fun sharedKeyBindings(): Map<String, List<String>> =
+        KEY_PROPERTIES
+            .filter { it.get(this) != UNBOUND_KEY }
+            .groupBy({ it.get(this) }, { it.name })
+            .filterValues { it.size > 1 }
+
+    private companion object {
+        /** Key name that leaves an action without a key. */
+        const val UNBOUND_KEY = "key.keyboard.unknown"
+
+        /** Every key field of this class, in declaration order. */
+        val KEY_PROPERTIES = listOf(
+            ExperimentalSettings::nowPlayingControlKey,
+            ExperimentalSettings::openConfigKey,
+            ExperimentalSettings::routeManagerKey,
+            ExperimentalSettings::quickWarpKey,
+            ExperimentalSettings::quickWarp2Key,
+            ExperimentalSettings::freecamKey,
+            ExperimentalSettings::guiEditorKey
+        )
+    }
+}
